The camera preview always fills its view by cropping the picture. The view already defines fit-inside and stretch behaviours, but code that embeds it has no public way to choose one. Let callers pick how the preview is fitted, read back the current choice, and change it while the preview is running. Anyone who picks nothing should keep today's cropped preview.

The view already distinguishes three ways of fitting the picture. The comment on `scaleType` says `updateBuffers` uses it to shrink the quad, crop texture coordinates or stretch. But the field is protected and starts as `ScaleType.CENTER_CROP`, so only a subclass or a class in the same package can reach it. Even then, a bare assignment changes nothing on screen until something else happens to recompute the layout. The recording view creates a plain `CameraGLView` and drives it through calls such as `setup` and `startPreview`, so a public method suits that style of use.

The nearest existing entry point is `setScaleMode`, which looks like the right knob but isn't. It takes an int, stores it in `scaleMode` and queues a layout pass, while the fitting choice lives in the separate `scaleType` field. If `scaleMode` is at some other value, `setScaleMode(0)` stores 0 and `scaleType` is still `CENTER_CROP`. I could map those ints onto the enum, but that would give new meaning to numbers callers may already pass and could change their preview. A separate setter and getter typed on `ScaleType` leaves `setScaleMode` as it is and makes a wrong value hard to write.

The setter follows the pattern of its neighbour: store the value on the caller's thread, then queue `updateLayout` so the GL work runs on the render thread. Storing straight away means the getter returns the new choice at once. It also makes quick toggling safe: going from `CENTER_CROP` to `CENTER_INSIDE` and back compares against the latest request each time, so the last call wins. If the assignment happened inside the queued task, the second call could still see the old `CENTER_CROP` and be dropped. Since the field is now written on one thread and read on another, it becomes volatile.

Take a 480x640 picture on a 1080x1920 surface. Today it is scaled by 3 to 1440x1920 and the sides are cut off. With `setScaleType(ScaleType.CENTER_INSIDE)` the whole picture should fit at 1080x1440, leaving bars above and below; with `FIT_XY` it is stretched over the full surface. Passing `CENTER_CROP` while it is already active returns early and queues nothing, which avoids a pointless relayout. Null is ignored too, because it names none of the three behaviours and would otherwise leave the field without a valid one.

The setter queues work for the render thread, so it probably has to come after `setup`, like the other queueing setters; I state that in its comment. The field comment has to change as well, because `updateBuffers` will no longer be its only reader. A test should pin down that the default stays `CENTER_CROP`, that the getter reflects a new value immediately, that null leaves the value alone, and that a crop, inside, crop sequence ends on crop. What the encoder receives probably doesn't depend on this choice, but that is worth checking with a short recording.

@@ -72,10 +72,11 @@
     protected int previewWidth;
     protected int previewHeight;
     /**
-     * Read only by updateBuffers to choose between shrinking the quad (CENTER_INSIDE), cropping
-     * texture coordinates (CENTER_CROP) or stretching (FIT_XY).
-     */
-    protected ScaleType scaleType = ScaleType.CENTER_CROP;
+     * Used by updateBuffers to choose between shrinking the quad (CENTER_INSIDE), cropping
+     * texture coordinates (CENTER_CROP) or stretching (FIT_XY). Volatile because setScaleType
+     * writes it on the caller's thread while the render thread reads it.
+     */
+    protected volatile ScaleType scaleType = ScaleType.CENTER_CROP;
 
     private CameraCallback cameraCallback = null;
     private CameraHandler cameraHandler = null;
@@ -221,6 +222,29 @@
             }
         });
         requestRender();
+    }
+
+    /**
+     * Chooses how the preview is fitted into the view; the default is CENTER_CROP. Call it after
+     * setup, since the new layout is queued for the render thread. A null type is ignored.
+     */
+    public void setScaleType(final ScaleType type) {
+        // The type already in use queues nothing, so the layout is not rebuilt needlessly.
+        if (type == null || scaleType == type) {
+            return;
+        }
+        // Stored before queueing, so getScaleType and a quick second call see the latest choice.
+        scaleType = type;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                updateLayout();
+            }
+        });
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setScaleMode(final int mode) {
